The live "passwords don't match" warning on the register screen disagrees with the check that runs on submit. The warning compares the raw field text, while submission trims both values first, so trailing spaces can trigger a warning for passwords that are then accepted. The warning is also only re-evaluated when the confirmation field changes. Editing the password field neither cancels a pending warning that has become wrong nor raises one for a new mismatch. The warning should follow the same comparison as submission and react to edits in either field.

The screen has a small delayed-validation scheme. Each watched field cancels its own pending runnable on the handler and, if the new content looks wrong, posts it again with a 3000 ms delay. The confirmation field does this with `showSecondTask`. In `afterTextChanged` it calls `handler.removeCallbacks(showSecondTask)`. If `passwordField.getText().toString()` does not equal `s.toString()`, it posts `showSecondTask` again. `showSecondTask` probably shows the mismatch toast, and it and `handler` probably come from the `ContentActivity` base class.

I see two defects. The first is how the comparison is made. The watcher compares the untrimmed password text with the untrimmed confirmation text. `submitRegistration` reads both fields with `.trim()` and then tests `password.equals(confirmPassword)`. The two checks can disagree. With the password "abc " and the confirmation "abc", the watcher sees different strings and schedules the warning. Three seconds later the user is told the passwords differ, yet pressing the register button passes that check and sends the trimmed "abc". The reverse is not possible, since strings that are equal untrimmed are also equal trimmed, so the visible symptom is a warning for input that submission accepts.

The second defect is about which edits trigger the check. Only `confirmPasswordField` has a watcher for this. Nothing happens when the password field changes. Say the password is "abc" and the confirmation "abd". The confirmation watcher posts the warning. If the user notices and changes the password to "abd" within the three seconds, nothing cancels the pending runnable, and the warning still fires although the fields now match. In the other direction, "abd" and "abd" match and nothing is pending. If the user then edits the password to "abde", no warning ever appears, because the confirmation field did not change. The stale or missing feedback is only corrected when the user types in the confirmation field again.

There is a single fix for both: the comparison should live in one place and be re-run from both fields. I want a small helper that reads both fields, trims them exactly as `submitRegistration` does, and reports whether they are equal. A second helper wraps the existing cancel-then-maybe-post pattern around it. It removes `showSecondTask` from the handler and reposts it with the same 3000 ms delay only when the helper reports a mismatch. The confirmation watcher's body collapses to a call to that second helper. A new watcher on `passwordField` calls it as well.

One detail is different for the password watcher. The confirmation watcher today warns even when the confirmation is empty while the password is not, and I leave that as it is for that field. Applying the same rule to the password field would be noisy. Someone filling in the form from top to bottom would get a mismatch toast three seconds after typing the password, before they ever reach the confirmation. So the password watcher first checks whether the trimmed confirmation is empty. If it is, it only cancels any pending `showSecondTask` and returns. Otherwise it runs the shared scheduling helper. Cancelling in the empty case is right too. If the user cleared the confirmation and then edits the password, the pending warning from clearing it matters less than the fresh password edit. The empty-confirmation message on submit still covers that state.

I also want `submitRegistration` to use the new comparison helper instead of its own `password.equals(confirmPassword)`. The result is identical, since the locals there are already the trimmed field values. The point is that the live warning and the submit check cannot drift apart again if someone later changes how passwords are normalised. The local `password` is still used for the `login` call, so the value sent does not change.

I considered simply adding `.trim()` to the two `toString()` calls in the existing confirmation watcher. That fixes the first defect but not the second. Copying the same three-line block into a new password watcher would fix both, but it would leave three copies of the comparison across two watchers and the submit path. The helpers keep the threshold, the runnable and the normalisation in one spot.

I also considered comparing the untrimmed values on submit, to match the watcher the other way around. That would change what the server receives and what counts as valid. It would also be inconsistent with how every other field in `submitRegistration` is read, so aligning the watcher with submission is the right direction.

A few more cases to go through. With whitespace-only input, the password "  " and an empty confirmation used to produce a mismatch warning from the confirmation watcher. Now both trim to empty, they compare equal and no warning is posted. Submission still rejects this case earlier with the empty-password message, so nothing invalid gets through. When either field is filled programmatically, its watcher fires too. The new watcher goes through the same helpers, so it behaves like a user edit. `handler` is assigned in `onCreate` before `setupListeners` runs, so the new watcher cannot see a null handler. The other delayed checks, for the account with `showFirstTask` and the ID card with `refreshTask`, are untouched. They use different runnables, so the extra cancel calls on `showSecondTask` do not affect them.

Order of evaluation is worth a thought. `afterTextChanged` runs after the field's text is already updated, so reading `passwordField.getText()` inside the password watcher gives the new value. Reading `confirmPasswordField.getText()` inside the confirmation watcher likewise gives the new value. The helper reads the fields directly rather than using the `Editable` passed in, and that is therefore safe for both callers.

Here are two worked examples. First, the password is "secret " and the confirmation is typed as "secret". Today the confirmation watcher compares "secret " with "secret", finds them unequal and posts `showSecondTask`. The toast shows after three seconds, but submit succeeds. Afterwards both are trimmed to "secret", they match, any pending runnable is removed and nothing is posted. Second, the password is "abc" and the confirmation "abd", then the password is changed to "abd". Today the pending warning still fires. Afterwards the password watcher sees a non-empty confirmation, removes `showSecondTask`, finds "abd" equal to "abd" and posts nothing.

A test for this should drive the two fields in different orders and inspect what is queued on the handler. Typing a confirmation that differs only by surrounding whitespace must leave nothing queued. A mismatch followed by a password edit that makes them equal must leave nothing queued. A match followed by a password edit that breaks it must queue exactly one `showSecondTask` with the 3000 ms delay. Editing the password while the confirmation is empty must queue nothing. Finally, a case should confirm that submit accepts exactly what the watcher accepts, by checking that it gets past the mismatch branch for the trimmed-equal pair.

Nothing else changes. The messages, delays, dialog flow, `login` call and success handling stay the same. The only user-visible differences are fewer false warnings and a correct warning after password edits.

@@ -79,13 +79,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // Password text changed listener
+        passwordField.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // Only re-check once the user has started typing the confirmation
+                if (confirmPasswordField.getText().toString().trim().length() == 0) {
+                    handler.removeCallbacks(showSecondTask);
+                    return;
+                }
+                scheduleConfirmPasswordCheck();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         // Confirm password text changed listener
         confirmPasswordField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                handler.removeCallbacks(showSecondTask);
-                if (!passwordField.getText().toString().equals(s.toString())) {
-                    handler.postDelayed(showSecondTask, 3000);
-                }
+                scheduleConfirmPasswordCheck();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +210,7 @@
         } else if (!account.contains(Base64DecryptUtils.decrypt(new byte[]{}, 146))) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 105));
             return;
-        } else if (!password.equals(confirmPassword)) {
+        } else if (!confirmPasswordMatches()) {
             showToast(Base64DecryptUtils.decrypt(new byte[]{}, 71));
             return;
         } else if (!this.idCardResult.equals(Base64DecryptUtils.decrypt(new byte[]{}, 207))) {
@@ -232,6 +246,25 @@
     }
 
     /*
+     * Compare password and confirmation the same way the submission does (trimmed)
+     */
+    public final boolean confirmPasswordMatches() {
+        String password = passwordField.getText().toString().trim();
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        return password.equals(confirmPassword);
+    }
+
+    /*
+     * Cancel any pending mismatch warning and schedule a new one if the fields differ
+     */
+    public final void scheduleConfirmPasswordCheck() {
+        handler.removeCallbacks(showSecondTask);
+        if (!confirmPasswordMatches()) {
+            handler.postDelayed(showSecondTask, 3000);
+        }
+    }
+
+    /*
      * Set up agreement text with clickable links to terms and policy
      */
     public final void setupAgreementText() {
